When a traveller filters the country product list, products that fail the filter appear below the divider in the order the query returned them. A product of the chosen visa type that only differs in entry count can therefore sit beneath products of a completely different visa type, although it is the more useful alternative. Please order the non-matching products by how close they come to the selected filters, with the chosen visa type counting most. Equally close products should keep their current order, and which products count as matching must not change.

The rows under the divider come from a plain loop over `showProducts`, once the matching products have been removed from it. Each remaining product becomes a type 1 `FilterItem` in whatever order the list already has. Nothing in that loop looks at the filters, so a product that misses on one detail is treated exactly like one that misses on everything.

The information needed to do better is computed and then thrown away. `matchesFilter` checks the visa type, then the entry count, then the special description, and returns false at the first check that fails. Its caller learns that the product failed, but not which condition it failed or how many. To order the failures I need each condition as its own answer, so I split the body into `matchesVisaType`, `matchesEntryCount` and `matchesSpecialDesc`. `matchesFilter` becomes the conjunction of the three in the same order, so it still stops at the first failure and accepts exactly the products it accepts now.

On top of those checks I add `mismatchRank`, where a lower number means a closer product. A wrong visa type costs 3, and a wrong entry count or special description costs 1 each. The weight of 3 is deliberate. Both secondary misses together cost 2, so a product of the chosen visa type always ranks ahead of one of another type. With a weight of 2, a product of the right type that misses both secondary filters would tie with a product of the wrong type that meets both, and the tie would fall back to query order.

Take a visa type filter titled "旅游" and an entry count filter titled "多次", with no special filters. Suppose the query leaves two failing products in this order: a "商务" product with entry string "多次", then a "旅游" product with entry string "单次". The present loop emits them in that order, so the business visa comes first. Under the new ordering the first product gets rank 3 for its visa type and the second gets rank 1 for its entry count, so the tourist visa comes directly after the divider.

If only the visa type filter is set, the other two checks pass for every product. Everything below the divider then has rank 3. Because `sortedBy` is stable, the order in that case is the same as today. The same property keeps equally close products in query order whenever secondary filters are set. A special description only costs a point where the existing condition applies, that is, for a product with a non-empty `productSpecialDesc` and a nonzero `filterSpecialDesc`. Products without such a description are not pushed down.

I considered sorting `showProducts` in place, but that list belongs to the brief query and `removeAll` already shrinks it. Reordering it as well would make the query order depend on whichever filters ran earlier, and the tie-break relies on that order. `sortedBy` returns a new list, so the loop reads a sorted copy and the query's own list is not reordered. I leave the `removeAll` behaviour as it is, because it is a separate question from the order of the rows. I also considered a separate row type for near matches, but the adapter would probably have to learn about it, whereas ordering type 1 rows needs nothing from other code.

The list fragment calls `setEntryCountFilter(null)` and `setSpecialDescFilters(null)`. Those calls are unaffected, and a null secondary filter simply adds nothing to the rank. The detail screen probably receives the same rows, in which case it shows the new order too, which seems desirable. The two comments that describe the grouping and row layout should also state the new order.

A test should pin down the example above, and also a "旅游" product that misses both secondary filters against a "商务" product that meets both: ranks 2 and 3, so the tourist visa stays first. It should also check that a filter on visa type alone leaves the type 1 rows in query order, and that two products with equal rank do not swap. Finally, the set of type 2 rows should be the same as before for each of these inputs.

@@ -3,7 +3,8 @@
  * special-description filters, saving them per country as JSON in shared preferences, and turning
  * the brief query's product list into typed FilterItem rows. Filters arrive through submitFilter
  * or one of the restore methods. buildFilterItems first reloads them from the cache, then splits
- * products into matching and non-matching groups and ranks the matching ones through
+ * products into matching and non-matching groups, orders the non-matching ones by closeness to
+ * the filters and ranks the matching ones through
  * startFilterMatchType. Opening a product fetches its full record by id before the detail screen
  * starts with the built rows, and analytics events are sent both before the lookup and after it
  * succeeds.
@@ -158,7 +159,8 @@
 
     /**
      * Lays rows out in order: matched products as type 2, a type 0 divider if any product failed,
-     * then the rest as type 1; without a visa type filter every product is type 3. Example: five
+     * then the rest as type 1, closest to the filters first; without a visa type filter every
+     * product is type 3. Example: five
      * products of which two match give two type 2 rows, the divider and three type 1 rows.
      */
     fun buildFilterItems(): List<FilterItem>? {
@@ -203,7 +205,9 @@
                 showProducts.removeAll(filteredProducts!!)
             }
             if (showProducts != null) {
-                for (product in showProducts) {
+                // sortedBy is stable and returns a new list, so equally close products keep the
+                // query's order and the query's own list is not reordered.
+                for (product in showProducts.sortedBy { mismatchRank(it) }) {
                     itemList.add(FilterItem(1, product))
                 }
             }
@@ -220,9 +224,33 @@
      * its description, so an empty list rejects it.
      */
     private fun matchesFilter(product: VisaProduct): Boolean {
-        if (filterCondition != null && !TextUtil.equals(product.visaType, filterCondition!!.title)) {
-            return false
-        }
+        return matchesVisaType(product) && matchesEntryCount(product) && matchesSpecialDesc(product)
+    }
+
+    /**
+     * Tells how far a product is from the selected filters; 0 means it matches. A wrong visa type
+     * weighs more than both secondary misses together, so products of the chosen type always rank
+     * ahead of the others.
+     */
+    private fun mismatchRank(product: VisaProduct): Int {
+        var rank = 0
+        if (!matchesVisaType(product)) {
+            rank += 3
+        }
+        if (!matchesEntryCount(product)) {
+            rank += 1
+        }
+        if (!matchesSpecialDesc(product)) {
+            rank += 1
+        }
+        return rank
+    }
+
+    private fun matchesVisaType(product: VisaProduct): Boolean {
+        return filterCondition == null || TextUtil.equals(product.visaType, filterCondition!!.title)
+    }
+
+    private fun matchesEntryCount(product: VisaProduct): Boolean {
         if (entryCountFilter != null) {
             val productEntryStr = product.entryCountFilterStr
             val filterTitle = entryCountFilter!!.title
@@ -232,6 +260,10 @@
                 return false
             }
         }
+        return true
+    }
+
+    private fun matchesSpecialDesc(product: VisaProduct): Boolean {
         if (specialDescFilters != null && !TextUtil.isEmpty(product.productSpecialDesc) && product.filterSpecialDesc != 0) {
             val specialDescMatch = specialDescFilters!!.any { honor ->
                 product.filterSpecialDesc == 1 && TextUtil.equals(honor.title, product.productSpecialDesc)
